The sticker callbacks walk the clip list and the item list in six near-identical hand-written loops. Two shift indexes after a delete, two find the row to remove, and two find the row to select on a tap. Each copy spells out the same index comparison and removal sequence slightly differently, so a change to how a sticker's row is matched or removed has to be made consistently in every copy. The list-walking should be consolidated so the delete and click handlers read as what they do. Behaviour, ordering and step values must stay exactly as today.

Today onStickerDeleted opens with two for loops, one over clipsOf(activityOf(this)) and one over itemListOf(activityOf(this)). Each adds a key-derived offset to every entry whose Sticker.index is strictly greater than the deleted position i. Then, depending on whether the library sticker is a TextSticker, a while(true) loop walks the matching list, stops at the first entry whose index equals i, and removes that row. onStickerClicked has two more while(true) loops of the same shape. They match Sticker.index against the StickerView's current position and select that row in the seek controller or the presenter.

The problem is repetition, not a wrong result. The comparison "index greater than i, add offset" appears twice, and "first row whose index equals x" appears four times. Every copy re-fetches the list through clipsOf(activityOf(this)) or itemListOf(activityOf(this)) and re-casts the element on each test. The removal sequences are also written inline in the middle of the search loops. One is list removal, adapter notification, selection clear and Timeline removal. The other is the item-list variant with the sticker-index update and player release. This makes the two branches hard to compare, and the while(true)/break/else-step structure hides that each loop is just a search.

I want two static helpers next to stickerIndexOf, because they are built from it. shiftIndexesAfter(list, deleted, step, offset) visits rows 0, step, 2·step and so on while the row is below MediaViewHelper.sizeOf(list). For each entry whose index is strictly greater than deleted, it writes stickerIndexOf(entry) + offset. rowOfIndex(list, index, step) visits the same rows and returns the first one whose index equals index, or -1. The removal sequences move into two private instance methods, removeClipRow and removeItemRow. They sit beside seekHost and seekHostTo, the static calls that remove the store slot in each sequence. The callbacks then reduce to calling a lookup, testing for a non-negative row, and removing or selecting.

The steps and offsets are the awkward part. The six loops do not share one step expression. The clip shift and the item delete search use AndroidHelper.stepKey ^ 0x3c4. The item shift and the text-click search use ConfigFlagE.stepMask ^ 0xfffffd39. The text delete search and the non-text click search use ViewUtils.key ^ 0xfffffe7d. The two shift offsets also differ: MediaViewHelper.deltaKey ^ 0xfffffc43 for clips and ConfigFlagE.stepMask ^ 0x2c7 for items. They may all reduce to the same small numbers, but I am not going to rely on that. So the helpers take step and offset as parameters, and each call site passes exactly the expression its old loop used. This preserves the iteration pattern bit for bit, whatever those key fields hold.

A single generic helper that takes a list, a predicate and an action would collapse everything further. It would also bury the one thing that differs between the paths: which adapter is told and which store (Timeline or TimedItemRepository) loses the slot. Two named removal methods keep that difference explicit. They also keep the comments on seekHost and seekHostTo meaningful, because those comments explain that the list position and the store position are the same slot. I will update those two comments so they name the helper that now passes the position.

On ordering, removeClipRow keeps removeItem, notifyRemoved on the seek controller, clearAdapterSelection and seekHost(timeline(), row) in that order. removeItemRow keeps removeItem, notifyRemoved on the presenter, clearSelection, updateStickerIndex with StringDecoder.indexKey ^ 0x23e, seekHostTo(playbackHost(), row) and ViewUtils.releasePlayer in that order. notifyRemoved still receives the position the entry had before it left the list, because the row is computed first and the list removal only happens inside the helper.

The shift still runs on both lists before the lookup, and it still uses a strict greater-than. For clip indexes 0, 2, 3 and a delete at i = 2, the old loop adds the offset only to the entry holding 3, and so does shiftIndexesAfter. The entry holding 2 keeps its index, so rowOfIndex(clips, 2, step) then returns row 1, the same row the old while loop would have stopped at. removeClipRow(1) drops row 1 from the list, notifies row 1 removed on the seek controller and removes slot 1 from the Timeline.

For the no-match case, take a delete of a non-text sticker where no item has index i. The old loop runs until i5 reaches the list size and breaks without touching anything. rowOfIndex returns -1, the new guard row >= 0 fails, and removeItemRow is never called. So the player is not released, the sticker index is not rewritten and TimedItemRepository is untouched. That is the same as before. The same holds for a click whose current position matches no row. setAdapterSelected or selectAt is skipped, and the visibility swap and selection clear on the other adapter still run unconditionally afterwards, as they do today.

A -1 sentinel is safe because every row the helpers visit starts at 0 and only grows by step. A negative step would already make the old loops index below zero, so the helpers add no new failure mode there. With two entries sharing the deleted index, rowOfIndex returns the earlier one, matching the old "stops at the first entry" behaviour. I move that note into the helper's comment and a short line at the call site.

One subtle difference is how often the accessors run. The old loops call clipsOf(activityOf(this)) and the flag checks inside it on every iteration and every element access. The helpers receive the list once per call. The accessors read fields of the same activity, so they probably return the same list object each time, and the flags they test are probably fixed for the process. Whether getClips and getItemList hand back the live field rather than a copy still has to be checked, but the removal path already depends on that: ViewUtils.removeItem mutates whatever clipsOf returns.

If a flag makes clipsOf or itemListOf return null, the helpers pass that null to MediaViewHelper.sizeOf exactly as the old loop conditions did. Whatever sizeOf does with null happens the same way. The cast to Sticker and the read through stickerIndexOf are unchanged, including its fallback to 0 when ConfigFlagC.flagValue() is not positive.

The decoded-value prints inside setAdapterSelected and clearAdapterSelection still fire only from the same calls as before. setAdapterSelected is reached only on a match, and clearAdapterSelection is reached from removeClipRow, which is reached only on a match. The constructor, the other callbacks and the checks after removal (toolbar and bottom bar visibility, fragment lookup, the executePending pops and ViewUtils.notifyChanged) are outside the change and keep running in the same order after the branch.

Several things are worth pinning down in tests. Shifting 0, 2, 3 at deleted = 2 with offset -1 should yield 0, 2, 2. rowOfIndex should return the first of two equal indexes and -1 for an absent index. A TextSticker delete should remove the same row from the clip list, the seek controller notification and the Timeline. A non-text delete with no matching item should leave TimedItemRepository and the video view untouched. A click should select the row whose index equals getCurrentStickerPosition().

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Removes position i from the Timeline. onStickerDeleted passes the clip list position, so
+     * Removes position i from the Timeline. removeClipRow passes the clip list position, so
      * both drop the same slot.
      */
     public static void seekHost(Object o1, int i) {
@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Drops row from the clip list, the seek controller rows and the Timeline at the same
+     * position, which keeps the three aligned, then clears the seek controller's selection. The
+     * row is the position the clip had before removal, which the adapter still shows.
+     */
+    private void removeClipRow(int row) {
+        ViewUtils.removeItem(clipsOf(activityOf(this)), row);
+        notifyRemoved(seekControllerOf(activityOf(this)), row);
+        clearAdapterSelection(seekControllerOf(activityOf(this)));
+        seekHost(timeline(), row);
+    }
+
     public static View toolbarOf(Object o1) {
         return ConfigFlagE.flagValue() <= 0 ? VideoEditorActivity.getToolbarView((VideoEditorActivity) o1) : null;
     }
@@ -186,6 +198,35 @@
     }
 
     /**
+     * Adds offset to the index of every entry in list whose index is strictly greater than
+     * deleted, visiting rows 0, step, 2 * step and so on while the row is below the list size.
+     * The entry equal to deleted keeps its index, so a later rowOfIndex lookup still finds it.
+     * With indexes 0, 2, 3 and deleted = 2, only the 3 gets the offset.
+     */
+    static void shiftIndexesAfter(List list, int deleted, int step, int offset) {
+        for (int row = 0; row < MediaViewHelper.sizeOf(list); row += step) {
+            Sticker entry = (Sticker) ConfigFlagC.itemAt(list, row);
+            if (stickerIndexOf(entry) > deleted) {
+                entry.index = stickerIndexOf(entry) + offset;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of list, visited in steps of step from 0, whose Sticker.index equals
+     * index, or -1 when no visited row matches. If two entries share that index only the first is
+     * reported.
+     */
+    static int rowOfIndex(List list, int index, int step) {
+        for (int row = 0; row < MediaViewHelper.sizeOf(list); row += step) {
+            if (stickerIndexOf((Sticker) ConfigFlagC.itemAt(list, row)) == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pops the FragmentManager's back stack, and only when ConfigFlagE.flagValue() is negative.
      */
     public static void executePending(Object o1) {
@@ -233,13 +274,27 @@
     }
 
     /**
-     * Removes position i from TimedItemRepository. The non-text delete path passes the item list
-     * position, so both drop the same slot.
+     * Removes position i from TimedItemRepository. removeItemRow passes the item list position,
+     * so both drop the same slot.
      */
     public static void seekHostTo(Object o1, int i) {
         if (ConfigFlagC.flagValue() > 0) {
             ((TimedItemRepository) o1).remove(i);
         }
+    }
+
+    /**
+     * Same sequence as removeClipRow for the item list and the presenter. It also sets the
+     * activity's sticker index to a key-derived value, drops the same slot from
+     * TimedItemRepository and releases the video view's player through ViewUtils.
+     */
+    private void removeItemRow(int row) {
+        ViewUtils.removeItem(itemListOf(activityOf(this)), row);
+        notifyRemoved(presenterOf(activityOf(this)), row);
+        clearSelection(presenterOf(activityOf(this)));
+        updateStickerIndex(activityOf(this), StringDecoder.indexKey ^ 0x23e);
+        seekHostTo(playbackHost(), row);
+        ViewUtils.releasePlayer(videoViewOf(activityOf(this)));
     }
 
     public static VideoSurfaceView videoViewOf(Object o1) {
@@ -312,63 +367,23 @@
 
     @Override
     public void onStickerDeleted(@NonNull com.xiaopo.flying.sticker.Sticker feizhryl, int i) {
-        // loop steps and index offsets are computed from key fields of the helper classes
-        for (int i2 = 0; i2 < MediaViewHelper.sizeOf(clipsOf(activityOf(this))); i2 += (AndroidHelper.stepKey ^ 0x3c4)) {
-            // Only indexes strictly greater than the deleted position i change, so the entry equal
-            // to i keeps its index and the removal loops below still find it. With clip indexes 0,
-            // 2, 3 and i = 2, only the 3 gets the offset.
-            if (stickerIndexOf((Sticker) ConfigFlagC.itemAt(clipsOf(activityOf(this)), i2)) > i) {
-                ((Sticker) ConfigFlagC.itemAt(clipsOf(activityOf(this)), i2)).index = stickerIndexOf((Sticker) ConfigFlagC.itemAt(clipsOf(activityOf(this)), i2)) + (MediaViewHelper.deltaKey ^ 0xfffffc43);
-            }
-        }
-        // Repeats the shift for the item list, so both lists are adjusted whichever one held the
-        // deleted sticker.
-        for (int i3 = 0; i3 < MediaViewHelper.sizeOf(itemListOf(activityOf(this))); i3 += (ConfigFlagE.stepMask ^ 0xfffffd39)) {
-            if (stickerIndexOf((Sticker) ConfigFlagC.itemAt(itemListOf(activityOf(this)), i3)) > i) {
-                ((Sticker) ConfigFlagC.itemAt(itemListOf(activityOf(this)), i3)).index = stickerIndexOf((Sticker) ConfigFlagC.itemAt(itemListOf(activityOf(this)), i3)) + (ConfigFlagE.stepMask ^ 0x2c7);
-            }
-        }
+        // loop steps and index offsets are computed from key fields of the helper classes. Both
+        // lists are shifted, whichever one held the deleted sticker, and the entry equal to i keeps
+        // its index so the lookups below still find it.
+        shiftIndexesAfter(clipsOf(activityOf(this)), i, AndroidHelper.stepKey ^ 0x3c4, MediaViewHelper.deltaKey ^ 0xfffffc43);
+        shiftIndexesAfter(itemListOf(activityOf(this)), i, ConfigFlagE.stepMask ^ 0xfffffd39, ConfigFlagE.stepMask ^ 0x2c7);
         // TextSticker stickers are kept in the clip list with the seek controller as adapter. All
         // others are kept in the item list with the presenter as adapter.
         if (feizhryl instanceof com.xiaopo.flying.sticker.TextSticker) {
-            int i4 = 0;
-            while (true) {
-                // Searches clips in order and stops at the first entry with index i, so if two
-                // clips share that index only the first is removed.
-                if (i4 >= MediaViewHelper.sizeOf(clipsOf(activityOf(this)))) {
-                    break;
-                } else if (stickerIndexOf((Sticker) ConfigFlagC.itemAt(clipsOf(activityOf(this)), i4)) == i) {
-                    // The list removal, adapter notification and Timeline removal all use the same
-                    // position i4, which keeps the clip list, the seek controller rows and the
-                    // Timeline aligned.
-                    ViewUtils.removeItem(clipsOf(activityOf(this)), i4);
-                    notifyRemoved(seekControllerOf(activityOf(this)), i4);
-                    clearAdapterSelection(seekControllerOf(activityOf(this)));
-                    seekHost(timeline(), i4);
-                    break;
-                } else {
-                    i4 += (ViewUtils.key ^ 0xfffffe7d);
-                }
+            // Only the first clip with index i is removed, even if two clips share that index.
+            int row = rowOfIndex(clipsOf(activityOf(this)), i, ViewUtils.key ^ 0xfffffe7d);
+            if (row >= 0) {
+                removeClipRow(row);
             }
         } else {
-            int i5 = 0;
-            while (true) {
-                if (i5 >= MediaViewHelper.sizeOf(itemListOf(activityOf(this)))) {
-                    break;
-                } else if (stickerIndexOf((Sticker) ConfigFlagC.itemAt(itemListOf(activityOf(this)), i5)) == i) {
-                    // Same sequence for the item list. It also sets the activity's sticker index
-                    // to a key-derived value and releases the video view's player through
-                    // ViewUtils.
-                    ViewUtils.removeItem(itemListOf(activityOf(this)), i5);
-                    notifyRemoved(presenterOf(activityOf(this)), i5);
-                    clearSelection(presenterOf(activityOf(this)));
-                    updateStickerIndex(activityOf(this), StringDecoder.indexKey ^ 0x23e);
-                    seekHostTo(playbackHost(), i5);
-                    ViewUtils.releasePlayer(videoViewOf(activityOf(this)));
-                    break;
-                } else {
-                    i5 += (AndroidHelper.stepKey ^ 0x3c4);
-                }
+            int row = rowOfIndex(itemListOf(activityOf(this)), i, AndroidHelper.stepKey ^ 0x3c4);
+            if (row >= 0) {
+                removeItemRow(row);
             }
         }
         // These checks run after either removal path. With no items left the toolbar is set to
@@ -397,23 +412,16 @@
 
     @Override
     public void onStickerClicked(@NonNull com.xiaopo.flying.sticker.Sticker feizhryl) {
-        // Read once before branching. Both loops match Sticker.index against this position to find
-        // the list row of the tapped sticker.
+        // Read once before branching. Both lookups match Sticker.index against this position to
+        // find the list row of the tapped sticker, and nothing is selected when no row matches.
         int currentPositionOf = currentPositionOf(stickerViewOf(activityOf(this)));
         if (feizhryl instanceof com.xiaopo.flying.sticker.TextSticker) {
             // Only the TextSticker branch refreshes the preview, and it does so before selecting a
             // row in the seek controller.
             refreshPreviewOf(activityOf(this));
-            int i = 0;
-            while (true) {
-                if (i >= MediaViewHelper.sizeOf(clipsOf(activityOf(this)))) {
-                    break;
-                } else if (stickerIndexOf((Sticker) ConfigFlagC.itemAt(clipsOf(activityOf(this)), i)) == currentPositionOf) {
-                    setAdapterSelected(seekControllerOf(activityOf(this)), i);
-                    break;
-                } else {
-                    i += (ConfigFlagE.stepMask ^ 0xfffffd39);
-                }
+            int row = rowOfIndex(clipsOf(activityOf(this)), currentPositionOf, ConfigFlagE.stepMask ^ 0xfffffd39);
+            if (row >= 0) {
+                setAdapterSelected(seekControllerOf(activityOf(this)), row);
             }
             // 0 is View.VISIBLE and 8 is View.GONE. The TextSticker path shows the content view and
             // hides the preview, and the other path does the reverse.
@@ -421,16 +429,9 @@
             clearSelection(presenterOf(activityOf(this)));
             AndroidHelper.setVisibility(previewOf(activityOf(this)), 8);
         } else {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= MediaViewHelper.sizeOf(itemListOf(activityOf(this)))) {
-                    break;
-                } else if (stickerIndexOf((Sticker) ConfigFlagC.itemAt(itemListOf(activityOf(this)), i2)) == currentPositionOf) {
-                    selectAt(presenterOf(activityOf(this)), i2);
-                    break;
-                } else {
-                    i2 += (ViewUtils.key ^ 0xfffffe7d);
-                }
+            int row = rowOfIndex(itemListOf(activityOf(this)), currentPositionOf, ViewUtils.key ^ 0xfffffe7d);
+            if (row >= 0) {
+                selectAt(presenterOf(activityOf(this)), row);
             }
             AndroidHelper.setVisibility(previewOf(activityOf(this)), 0);
             clearAdapterSelection(seekControllerOf(activityOf(this)));
